A scroll bar look that only wants smaller or larger arrow buttons cannot simply say so. The minimum button size is fixed at 18 by 18, so a derived style has to supply complete button styles of its own just to change a number. Let derived scroll bar styles choose the minimum arrow button size, separately for horizontal and vertical bars. Styles that choose nothing must look as they do today.

Today the size of the arrow buttons is a literal inside DefaultScrollButtonStyle: its constructor sets contentAreaMinSize to an 18 by 18 Dimension whatever type it is given. The four create hooks pass nothing but the type code, so ScrollBarStyle has no say in the size. A subclass can override the hooks, but DefaultScrollButtonStyle is package-private, so a subclass in another package cannot reuse it. It has to write a fresh button style, arrows and margin included, and override all four hooks to change one pair of numbers.

I put the size on ScrollBarStyle as protected fields and hand it to the button style through the constructor. That keeps the hooks as they are for anyone who wants a wholly different button, and gives the simpler case a simpler route. Making the nested class public would also open a door, but every subclass would still override four methods and would need the type codes. A public setter is less attractive, because the button styles are held in fields such as verIncreaseBtnStyle and are probably built only once, so a late call would silently do nothing. A protected field set in the subclass constructor fits, and its comment says it has to be set before the buttons are first requested.

I use two fields, horBtnMinSize and verBtnMinSize, because a non-square button has to turn with the bar. Suppose a subclass wants flat buttons on a vertical bar and sets verBtnMinSize to 18 by 12. Under the present lines there is nothing to set, and both vertical buttons get 18 by 18. Under the new lines both vertical buttons get 18 by 12, while the horizontal pair stays at 18 by 18. With one shared value the horizontal buttons would also become 18 wide and 12 high, where 12 by 18 is the matching shape. A plain ScrollBarStyle leaves both fields at 18 by 18, so all four buttons get exactly the minimum they get now.

The constructor copies the Dimension it receives. At present each button style owns its own object, and without the copy the increase and decrease buttons of one bar would share a single mutable one. The constructor gains a parameter, which should be safe: the class is package-private and its type codes belong to ScrollBarStyle, so the hooks are probably its only callers. The comment on the nested class promises 18 by 18 and has to change too. ElecrocScrollBarUI asks for the four button styles through getters whose signatures do not move.

A test should pin down that the default style gives 18 by 18 for all four buttons, and that a subclass setting only verBtnMinSize changes the two vertical buttons and leaves the horizontal ones alone. Since this is a minimum for the content area, a button may still come out larger if its icon needs more room; how the layout treats that remains to be checked.

@@ -32,6 +32,13 @@
   protected Style verIncreaseBtnStyle;
   protected Style verDecreaseBtnStyle;
   /**
+   * Minimum content area of the default arrow buttons, per orientation. Subclasses may assign other
+   * sizes in their constructor; a change made after a button style was first requested does not
+   * reach that style.
+   */
+  protected Dimension horBtnMinSize = new Dimension(18, 18);
+  protected Dimension verBtnMinSize = new Dimension(18, 18);
+  /**
    * These codes pick the arrow icon in DefaultScrollButtonStyle and end its style name.
    */
   private static final int HOR_INCREASE_BTN_STYLE = 0;
@@ -129,26 +136,27 @@
 
   /**
    * Subclasses override these hooks to supply different button styles; each default builds a
-   * DefaultScrollButtonStyle with its type code.
+   * DefaultScrollButtonStyle with its type code and the minimum size for its orientation. To change
+   * only the size, set horBtnMinSize or verBtnMinSize instead.
    */
   protected Style createHorIncreaseBtnStyle()
   {
-      return new DefaultScrollButtonStyle(HOR_INCREASE_BTN_STYLE);
+      return new DefaultScrollButtonStyle(HOR_INCREASE_BTN_STYLE, horBtnMinSize);
   }
 
   protected Style createHorDecreaseBtnStyle()
   {
-      return new DefaultScrollButtonStyle(HOR_DECREASE_BTN_STYLE);
+      return new DefaultScrollButtonStyle(HOR_DECREASE_BTN_STYLE, horBtnMinSize);
   }
 
   protected Style createVerIncreaseBtnStyle()
   {
-      return new DefaultScrollButtonStyle(VER_INCREASE_BTN_STYLE);
+      return new DefaultScrollButtonStyle(VER_INCREASE_BTN_STYLE, verBtnMinSize);
   }
 
   protected Style createVerDecreaseBtnStyle()
   {
-      return new DefaultScrollButtonStyle(VER_DECREASE_BTN_STYLE);
+      return new DefaultScrollButtonStyle(VER_DECREASE_BTN_STYLE, verBtnMinSize);
   }
 
   /**
@@ -185,17 +193,18 @@
                         new State[] { State.NORMAL,State.ROLLOVER,State.PRESSED});
    }
   /**
-   * Arrow button style for scroll bars, with an 18 by 18 minimum content area and no margin.
+   * Arrow button style for scroll bars, with a given minimum content area and no margin. The size
+   * is copied, so buttons built from the same Dimension do not share it.
    */
   static class DefaultScrollButtonStyle extends ButtonStyle
   {
     private int type;
-    public DefaultScrollButtonStyle(int type)
+    public DefaultScrollButtonStyle(int type, Dimension minSize)
     {
         this.type = type;
         // For example, type 0 gives the name DefaultScrollButtonStyle_0.
         styleName = "DefaultScrollButtonStyle_"+type;
-        contentAreaMinSize = new Dimension(18, 18);
+        contentAreaMinSize = new Dimension(minSize);
         margin = new InsetsUIResource(0, 0, 0, 0);
         // Increase buttons point east or south and decrease buttons point west or north. A value
         // outside 0 to 3 gets no icon from this constructor.
